When the message list comes back empty, the screen hides the whole pull-to-refresh area and shows only the notice text. From that point the user has no way to check again. Pulling down no longer works because the pull view is gone, and the text does nothing when tapped. Even if a later reply did bring messages, the list would stay hidden inside the hidden pull view. Tapping the empty-state notice should reload the first page with the normal loading indicator. When messages then arrive, the list should come back and pull-to-refresh should work again.

The activity loads page 1 in two ways, each building the same `message/list` URL by hand: the initial load at the end of `event()`, and the header refresh listener. The footer listener builds the URL for later pages. Every reply goes through `HandlerMain`. There, a successful reply on page 1 clears `list` and refills it from `rec`. If the list is then empty, the handler sets `mPullToRefreshView` to `GONE`, makes `message_text` visible and returns.

That empty state is a dead end. The pull listeners belong to `mPullToRefreshView`, and a view that is `GONE` cannot be pulled. `message_text` has no click listener. The branch that handles a non-empty list never makes `mPullToRefreshView` visible again either. It only shows `message_lv` and hides `message_text`. The list view presumably sits inside the pull view, so a later reply with items would still leave it invisible. Nothing on screen can trigger such a reply anyway. The user has to leave the screen and come back.

The gap rests on this screen's own behaviour, so the fix belongs here. Tapping the notice text should request page 1 again, and a reply with items should restore the pull view along with the list.

The request itself is already written twice, and the tap would make a third copy. So I move the page-1 request into one private method, `loadFirstPage(boolean isShowLoadding)`. It sets `index` to 1, builds the URL from `UserInfo`, `size` and `index`, and starts the `HttpRunnable` thread with a `HandlerMain` carrying the given flag. Resetting `index` inside the method keeps the rule "page 1 replaces the whole list" in one place. The handler relies on that rule when it checks `index == 1`. The header refresh listener keeps its 15-second throttle, still sets `loadingMethod = 1` and `timeStamp`, and then calls `loadFirstPage(false)`. The initial load calls `loadFirstPage(true)`. `index` is already 1 there, so its URL is the same as today. The footer listener keeps its own URL, because it needs `++index`. Its page must not be reset.

For the tap, I register `clickListener` on `message_text` in `event()` and add a `R.id.message_text` case. The case sets `loadingMethod = 0` and calls `loadFirstPage(true)`. Zero is right because no spinner is open that the reply would need to close. The handler already skips both complete calls for 0. Passing `true` asks `HandlerEx` for its loading indicator, the same as the initial load, since the pull spinner is hidden in this state. I considered triggering `mPullToRefreshView`'s header refresh instead. That cannot work while the view is `GONE`, and it would bring in the throttle, which exists to calm repeated pulls, not a deliberate tap on an empty screen. The indicator that `HandlerEx` shows is probably modal, which should already discourage rapid repeated taps. In any case, two page-1 replies are harmless: each clears and refills the list.

In the handler, the non-empty branch now also sets `mPullToRefreshView` to `VISIBLE` before `message_lv`. Doing this every time is cheap and covers any path back from the empty state, not just the tap. The two comments there are updated. The empty branch's comment now says the text can be tapped to reload. The visibility comment now mentions the pull view and why it is restored. The footer rule is unchanged: it is set only when `index` is 1 and depends on whether `list.size()` is below `size`. The file's header comment also gains a sentence about the tap. The header refresh comment about `isShowLoadding` is rewritten, because the call it described is now inside the helper.

Edge cases follow the handler's existing paths, because the tap produces an ordinary page-1 request. An empty reply string returns early. With `index` at 1 there is nothing to undo, so the text stays visible and can be tapped again. `ret` 0 also changes nothing on screen. A reply that parses but still has no rows goes back to the empty state. A parse failure leaves the screen as it was, though on page 1 the list may already have been cleared and partly refilled. `message_text` may also be visible before the first reply, depending on the layout. A tap then simply sends a second page-1 request, which is acceptable.

Two examples. First, the first reply is `ret` 1 with an empty `rec`. Today the list is cleared, the pull view becomes `GONE` and the text shows, and that is final. With the change, tapping the text sends `index=1` with `loadingMethod` 0. Suppose the next reply holds 3 rows. The list is cleared and gets 3 entries. The pull view, `message_lv` and the text switch visibility. Since 3 < 10, the footer is set off. The adapter is created if it does not exist yet, or notified otherwise. Second, the user pulls down 20 seconds after the last refresh. Behaviour is as before: `loadingMethod` becomes 1, `timeStamp` is updated, `index` becomes 1 inside the helper, and the request goes out without the loading indicator.

A test should check three things. Tapping the notice in the empty state sends a page-1 request with the loading indicator and closes no spinner. A following reply with items makes the pull view visible again, so pull-down works. Header refresh and initial load still send exactly the URLs they sent before. Nothing outside this activity changes. Other screens only start it with a plain intent, and none of its public surface moves.

@@ -5,7 +5,8 @@
  * loadingMethod and list are shared between the pull listeners and the handler: the listeners set
  * them before a request, and the handler closes the matching spinner, rolls index back on failure
  * and replaces or extends the items. A tap opens WebActivity on the message's url. When onResume
- * finds the screen was opened from a push notification, leaving goes to NewMainActivity.
+ * finds the screen was opened from a push notification, leaving goes to NewMainActivity. When a
+ * reply leaves no messages, the notice text replaces the list and tapping it reloads page 1.
  */
 package cn.syveza.winnerc;
 
@@ -96,6 +97,8 @@
          */
         findViewById(R.id.message_return).setOnClickListener(clickListener);
         message_text = (TextView) findViewById(R.id.message_text);
+        // The notice text only shows when there are no messages; tapping it asks for page 1 again.
+        message_text.setOnClickListener(clickListener);
         message_lv = (ListView) findViewById(R.id.message_lv);
         // Image loading pauses while the user scrolls with a finger but carries on during a fling.
         message_lv.setOnScrollListener(new PauseOnScrollListener(
@@ -123,19 +126,9 @@
                         } else {
                             loadingMethod = 1;
                             timeStamp = currentTimeStamp;
-                            // A refresh always restarts from page 1, which the handler treats as
-                            // replacing the whole list.
-                            index = 1;
-                            String url = "message/list?uid="
-                                    + UserInfo.getInstance(context).uid
-                                    + "&token="
-                                    + UserInfo.getInstance(context).token
-                                    + "&size=" + size + "&index=" + index;
-                            // Passes false for the isShowLoadding flag, where the initial load
-                            // below passes true.
-                            new Thread(new HttpRunnable(url,
-                                    new HandlerMain(context, false), context))
-                                    .start();
+                            // The pull spinner is already showing, so no loading indicator is
+                            // asked for here, unlike the initial load below.
+                            loadFirstPage(false);
                         }
                     }
                 });
@@ -174,11 +167,22 @@
             }
         });
 
+        // The first page is requested as soon as the views are set up.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the messages. A request for page 1 always restarts the paging, which the
+     * handler treats as replacing the whole list.
+     *
+     * @param isShowLoadding passed on to the handler, true where no pull spinner is showing
+     */
+    private void loadFirstPage(boolean isShowLoadding) {
+        index = 1;
         String url = "message/list?uid=" + UserInfo.getInstance(context).uid
                 + "&token=" + UserInfo.getInstance(context).token + "&size="
                 + size + "&index=" + index;
-        // The first page is requested as soon as the views are set up.
-        new Thread(new HttpRunnable(url, new HandlerMain(context, true),
+        new Thread(new HttpRunnable(url, new HandlerMain(context, isShowLoadding),
                 context)).start();
     }
 
@@ -196,6 +200,12 @@
                     finish();
                     overridePendingTransition(R.anim.slide_right_in,
                             R.anim.slide_right_out);
+                    break;
+                case R.id.message_text:
+                    // Only shown while the list is empty and the pull view is hidden, so no
+                    // spinner waits for this reply and the loading indicator is shown instead.
+                    loadingMethod = 0;
+                    loadFirstPage(true);
                     break;
                 default:
                     break;
@@ -271,15 +281,18 @@
                             }
 
                             // An empty list after parsing hides the whole pull view and shows the
-                            // text view instead.
+                            // text view instead, which can then be tapped to reload page 1.
                             if (list.size() == 0) {
                                 mPullToRefreshView.setVisibility(View.GONE);
                                 message_text.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // With items to show, the list is made visible; the footer is then set
-                            // only when index is 1, for example 7 items against a size of 10 turns
-                            // it off and 10 turns it on, while later pages leave it unchanged.
+                            // With items to show, the pull view and the list are made visible
+                            // again, since an earlier empty reply may have hidden them; the footer
+                            // is then set only when index is 1, for example 7 items against a size
+                            // of 10 turns it off and 10 turns it on, while later pages leave it
+                            // unchanged.
+                            mPullToRefreshView.setVisibility(View.VISIBLE);
                             message_lv.setVisibility(View.VISIBLE);
                             message_text.setVisibility(View.GONE);
 
